Counting a clip's packets for its details report copies the entire packet list under the clip's lock, only to read its size. A long clip holds many packets, so every report allocates and fills a throwaway list. The video payload type is also a bare literal, and the picture type exists only in a comment. The copying of one frame out of a caller's buffer sits inline in the loop that adds frames. Please simplify this packet bookkeeping so that counting does not copy and the payload types are named. Packets, sequence numbers and reported values must stay exactly as they are.

There are two ways packets enter this clip. addFrames takes frames that are already encoded, and encodeFrame passes raw frames through the native clip data. Both end in addVideoPacket, which builds an RtpDataPacket with a hard-coded `(byte) 1` as payload type. It uses and then increments sequenceNumber, narrows the timestamp and clipNumber to int, and hands the packet to addPacket. The class's only description of payload types is the javadoc on addFrames, "RTP payload type 1; pictures are 2". Elsewhere in the program, the recorder builds picture packets with a literal `(byte)2` and passes them to addPacket. So the meaning of these numbers lives in comments and in scattered literals rather than in something that can be referred to.

The larger awkwardness is in getClipDetails. It fills `details.packetCount` from `getPackets().size()`. getPackets is synchronized and returns `new ArrayList<RtpPacket>(packets)`, a full copy made so that callers can iterate while frames keep arriving. For a count, that copy is pure waste. With 500 packets in the clip, the details call allocates a 500-slot list, copies 500 references while holding the clip's lock, and then throws the list away to report 500. The SDK also counts packets the same way, through getPackets().size(). That makes copy-to-count the only way the class offers to answer "how many packets?"

The fix I want is a synchronized getPacketCount that returns `packets.size()` directly. getClipDetails will use it. Taking the clip's lock keeps the same visibility guarantees the copy had, because the count is still read under the same monitor that addPacket writes under. The result is the same int, so `details.packetCount` receives exactly the value it does today. The only difference is that no list is allocated. getPackets stays as it is, because callers that iterate really do need the snapshot.

I considered having getClipDetails read `packets.size()` directly. That would work, since it is inside the class. But getClipDetails itself is not synchronized, so it would have to take the lock inline, and the SDK's counting path would still have nothing better to call. A small public synchronized accessor solves both problems. It also gives the SDK a non-copying option later, without me touching that code now. The SDK's current `getPackets().size()` call still compiles and still returns the same number.

For the payload types, I will introduce two public static final byte constants on the class, one for video and one for pictures, set to 1 and 2. addVideoPacket will pass the video constant to RtpDataPacket.create instead of the cast literal. The first parameter is already declared as a byte, so a byte constant fits without a cast. The picture constant is not used inside this class, because picture packets are built elsewhere and arrive through addPacket. Its javadoc will say that. Defining it here gives the number a named home next to the video type, instead of leaving it as a parenthetical in a method comment. I leave the values exactly at 1 and 2, because the server side of the RTP stream probably relies on them. Those values are part of the wire format, not something this refactor may touch.

The addFrames javadoc currently spells out the numbers. Once constants exist, that comment would duplicate them and could drift. So it will refer to the video payload type constant and keep the note that frames are stamped with their time in the clip in ms. The header comment at the top of the file says that getPackets and getClipDetails both "work on a snapshot copy of the list". That becomes false for getClipDetails, so I will reword it: getPackets returns a snapshot, and getClipDetails only reads the size.

The third piece is the loop in addFrames. Each iteration allocates a byte array of `sizes[i]` bytes, duplicates `buffers[i]`, positions the duplicate at `offsets[i]`, and bulk-gets into the array. Only then does it call addVideoPacket. That is a self-contained "copy one frame out of a buffer without disturbing the caller" step, mixed in with the packet-adding loop, and its explanatory comments are split between the two concerns. I will pull it into a private static sliceFrame(ByteBuffer, int, int) that returns the copied bytes. The loop body then becomes a single addVideoPacket call. The comment about duplicate sharing bytes but keeping its own position moves with the code that it explains. So does the worked example about offset and size. The comment left at the loop keeps what is still true there: frame i comes from index i of the three arrays, and every array must hold at least count entries.

Take the documented example of offsets[0] = 16 and sizes[0] = 1200. Today that produces a 1200-byte array holding bytes 16 through 1215 of buffers[0], and the caller's buffer keeps its position. Under the helper, the same allocation, duplicate, position and get happen in the same order inside sliceFrame. The payload is still those 1200 bytes, and the packet still gets frameTimestamps[0], isFrameEnds[0] and the next sequence number. For well-formed input nothing observable changes. That covers packet contents, sequence numbering starting at 0, the int truncation of timestamps and clipNumber, and the lock held across the whole batch.

There is one subtle point about evaluation order. The arguments buffers[i], offsets[i] and sizes[i] are now read before the array is allocated. Previously sizes[i] was read first. Only a caller who breaks the documented contract by passing arrays shorter than count could notice, and only as a different array index in the same kind of exception. A negative size still fails at allocation, before the buffer is dereferenced, because the helper allocates first.

encodeFrame needs no change. It already funnels through addVideoPacket, so it picks up the named payload type automatically. It keeps its null check, so a frame with no native output still consumes no sequence number. addPacket keeps its signature, including the unused isLast flag, because the recorder calls it with two arguments. sequenceNumber remains a public field, because picture packets read it directly. Neither the closed flag nor the finished handling is involved.

A test should pin down a few things. A clip fed three frames through addFrames reports a packetCount of 3 in its details, and getPacketCount agrees with getPackets().size(). Each payload equals the requested byte range of its source buffer, and the source buffer's position is unchanged. The packets carry payload type 1 and sequence numbers 0, 1 and 2. Finally, a packet added through addPacket with type 2 is included in the count. Together these cover the new accessor and the unchanged wire values.

@@ -3,8 +3,8 @@
  * sequence counter, and the RTP packets built from its encoded video. create registers the clip in
  * EventMapFactory, and updateSession and setSessionTimes fill in server data later. Frames come in
  * two ways: already encoded through addFrames, or raw through encodeFrame. Both end in
- * addVideoPacket. Packet access is synchronized on the clip, and getPackets and getClipDetails
- * work on a snapshot copy of the list.
+ * addVideoPacket. Packet access is synchronized on the clip; getPackets returns a snapshot copy of
+ * the list, while getClipDetails only reads its size.
  */
 package renlario.client.application;
 
@@ -26,6 +26,15 @@
  * One clip being recorded: its session, its packets and its native clip data.
  */
 public class FrameEncoder extends MediaClipInfo {
+    /**
+     * RTP payload type of encoded video packets.
+     */
+    public static final byte VIDEO_PAYLOAD_TYPE = 1;
+    /**
+     * RTP payload type of picture packets, which are built outside this class and handed to
+     * addPacket.
+     */
+    public static final byte PICTURE_PAYLOAD_TYPE = 2;
     /**
      * AtomicBoolean, so the flag set by stop is seen by other threads; nothing in this class
      * clears it.
@@ -102,23 +111,30 @@
     }
 
     /**
-     * Adds encoded frames as video packets (RTP payload type 1; pictures are 2), stamped with
+     * Adds encoded frames as video packets (payload type VIDEO_PAYLOAD_TYPE), stamped with
      * their time in the clip in ms.
      */
     public synchronized void addFrames(int count, ByteBuffer[] buffers, int[] offsets, int[] sizes, double[] frameTimestamps,
                                        boolean[] isKeyFrames, boolean[] isFrameEnds) {
         // Frame i is sizes[i] bytes starting at offsets[i] in buffers[i], and every array must
-        // hold at least count entries. For example, offsets[0]=16 and sizes[0]=1200 copy bytes 16
-        // to 1215.
+        // hold at least count entries.
         for (int i = 0; i < count; i++) {
-            byte[] data = new byte[sizes[i]];
-            // duplicate shares the bytes but has its own position, so the caller's buffer position
-            // is left unchanged.
-            ByteBuffer buffer = buffers[i].duplicate();
-            buffer.position(offsets[i]);
-            buffer.get(data);
-            addVideoPacket(data, frameTimestamps[i], isFrameEnds[i]);
+            addVideoPacket(sliceFrame(buffers[i], offsets[i], sizes[i]), frameTimestamps[i], isFrameEnds[i]);
         }
+    }
+
+    /**
+     * Copies one encoded frame out of a caller's buffer: size bytes starting at offset. For
+     * example, offset 16 and size 1200 copy bytes 16 to 1215.
+     */
+    private static byte[] sliceFrame(ByteBuffer source, int offset, int size) {
+        byte[] data = new byte[size];
+        // duplicate shares the bytes but has its own position, so the caller's buffer position
+        // is left unchanged.
+        ByteBuffer buffer = source.duplicate();
+        buffer.position(offset);
+        buffer.get(data);
+        return data;
     }
 
     /**
@@ -139,7 +155,7 @@
     private void addVideoPacket(byte[] data, double timestamp, boolean frameEnd) {
         // The timestamp is truncated to int (1234.9 ms becomes 1234), and clipNumber is narrowed
         // from long to int.
-        RtpPacket packet = RtpDataPacket.create((byte) 1, sequenceNumber++, (int) timestamp, (int) clipNumber, frameEnd);
+        RtpPacket packet = RtpDataPacket.create(VIDEO_PAYLOAD_TYPE, sequenceNumber++, (int) timestamp, (int) clipNumber, frameEnd);
         ((RtpDataPacket) packet).setPayload(data, 0, data.length);
         addPacket(packet, false);
     }
@@ -147,6 +163,14 @@
     public synchronized List<RtpPacket> getPackets() {
         // Returns a copy, so callers can iterate while frames keep being added.
         return new ArrayList<RtpPacket>(packets);
+    }
+
+    /**
+     * Number of packets built so far, read under the clip's lock without copying the list the
+     * way getPackets does.
+     */
+    public synchronized int getPacketCount() {
+        return packets.size();
     }
 
     /**
@@ -179,8 +203,8 @@
         details.clipNumber = clipNumber;
         details.startTime = sessionStartTime;
         details.endTime = endTime;
-        // Counts through a copy of the packet list, under the clip's lock.
-        details.packetCount = getPackets().size();
+        // Reads the size under the clip's lock without copying the packet list.
+        details.packetCount = getPacketCount();
         details.errorCode = errorCode;
         return details;
     }
